The statement download input holds fromDate and toDate as two separate values, and nothing in it lets a reader ask whether a usable range was given. Each caller has to repeat its own null checks and compare the two ends, or risk unboxing a null. The input should itself say whether both ends are present, whether they run forward, and how long the range is.

Today fromDate and toDate are independent boxed Long fields. The service fills them from DateUtils.convertToLong on the global map, so either one can be null when the request leaves it out. The field comment says plainly that nothing ties the two together, so a from value later than the to value is stored as it is. Any code that wants to filter on the range has to write the same checks each time. It must test both for null, unbox them, and compare them. Forgetting the null test gives a NullPointerException at the unboxing.

I want the input to answer these questions itself, without changing what it stores. One option is a combined setter that swaps or rejects a reversed pair. That would change what callers get today, because the service sets the two ends one after the other through the existing setters, and a reversed pair would no longer be kept as given. So I leave the setters and fields alone and add read-only helpers: hasDateRange, hasOrderedDateRange and dateRangeSpan. I avoid the get and is prefixes on purpose. Those prefixes would make the helpers look like bean properties to a @VO framework or a JSON mapper, and the serialised form of the input could quietly gain fields. The has prefix and a plain name stay out of bean introspection.

hasDateRange is true only when both ends are non-null. hasOrderedDateRange adds the check fromDate <= toDate. Equal values count as ordered, which allows a single-instant range. dateRangeSpan returns toDate minus fromDate as a Long, in whatever unit the two values carry, probably epoch milliseconds given how they are converted. It returns null when the range is missing or reversed, so no caller has to unbox anything that might be absent. The comparison and the subtraction both run on longValue() only after the null checks have passed. The comment above fromDate says the pair is unrelated, and it must now point to these checks so it stays true.

Two examples. With fromDate 100 and toDate 250, the current code only stores both values. With the helpers, hasDateRange and hasOrderedDateRange are true and dateRangeSpan gives 150. With fromDate 1700000000000 and toDate 1690000000000, both values are stored as given, as before. hasDateRange is true, hasOrderedDateRange is false and dateRangeSpan is null. With toDate left null, all three report that no range exists, and nothing throws.

Tests should cover four cases: both ends null, one end null, equal ends (ordered, span 0), and a reversed pair (not ordered, span null). They should also confirm that the getters still return exactly what was set, so the service's flow is unaffected. toString is untouched and its output does not change.

@@ -35,8 +35,9 @@
 
     /**
      * fromDate and toDate are boxed Long, so either may be null when not supplied, and unboxing
-     * one into a long without a null check throws NullPointerException. Nothing here ties the two
-     * together, so a from value greater than the to value is stored as it is.
+     * one into a long without a null check throws NullPointerException. The setters do not tie the
+     * two together, so a from value greater than the to value is stored as it is; readers can use
+     * hasDateRange, hasOrderedDateRange and dateRangeSpan to check the pair without unboxing.
      */
     private Long fromDate;
 
@@ -137,6 +138,32 @@
 
     public Long getToDate() {
         return toDate;
+    }
+
+    /**
+     * Tells whether both ends of the date range were supplied.
+     */
+    public boolean hasDateRange() {
+        return fromDate != null && toDate != null;
+    }
+
+    /**
+     * Tells whether both ends were supplied and fromDate is not later than toDate. Equal values
+     * count as ordered. Returns false when either end is missing.
+     */
+    public boolean hasOrderedDateRange() {
+        return hasDateRange() && fromDate.longValue() <= toDate.longValue();
+    }
+
+    /**
+     * Returns toDate minus fromDate in the same unit the two values carry, or null when either end
+     * is missing or the range is reversed.
+     */
+    public Long dateRangeSpan() {
+        if (!hasOrderedDateRange()) {
+            return null;
+        }
+        return Long.valueOf(toDate.longValue() - fromDate.longValue());
     }
 
     public void setTransactionType(String transactionType) {
